Barcodes and QR codes always print at one fixed size: the barcode call passes 8, 100, 2, 0 and the QR call passes 8, 1, with no way to change them. On some paper widths or scanners these sizes are too large or too small. The driver should let its owner choose the barcode height and bar width and the QR module size. Anyone who sets nothing must get exactly today's output.

Right now `printBarCode` and `printQrCode` each forward their content to the remote print service with literal numbers. The barcode call always passes 8, 100, 2 and 0. The QR call always passes 8 and 1. The only thing that varies per line is the text. A caller who needs a shorter barcode, wider bars or a denser QR code has no option except editing the driver. The driver is built in one place, with the activity, requester and launcher, and nothing in that path carries layout preferences.

I want to keep this small and local. I'll add three instance fields for barcode height, barcode bar width and QR module size. Their initial values are the current literals: 100, 2 and 8. I'll add two public setters, and the two print helpers will read the fields instead of the constants. Going by position, the second and third numbers in the barcode call are probably height and width, and the second number in the QR call is probably the module size. I'm leaving the first barcode argument (8), the last one (0) and the QR error level (1) alone. Changing the symbology or the text placement would be a different feature. I considered passing sizes through `sendData` or encoding them in the line markers that `processLine` parses. But that changes the shape of the data the rest of the app sends, and a per-driver setting is what the request describes.

For validation, a height, width or module size of zero or less can never give a printable code. So each setter throws `IllegalArgumentException` for non-positive values and leaves the earlier value in place. I'm not inventing upper limits, because nothing in this code tells me what the service accepts. An out-of-range value that is still positive will reach the service. If the service rejects it, the rejection comes back through the listener's `onRaiseException`, which is empty, so `sendData` does not treat it as a failure the way it handles other exceptions. New values apply from the next barcode or QR line that gets printed. The owner probably holds the driver through the `PrinterDriver` type, so it may need to keep a `ConnectionTask` reference to reach the setters. That still has to be checked where the driver is stored.

Examples with content "12345". Today a barcode line becomes `printBarCode("12345", 8, 100, 2, 0, listener)`. After `setBarcodeSize(60, 3)` the same line becomes `printBarCode("12345", 8, 60, 3, 0, listener)`. A QR line today becomes `printQRCode("12345", 8, 1, listener)`. After `setQrModuleSize(5)` it becomes `printQRCode("12345", 5, 1, listener)`. If neither setter is called, both calls are identical to today.

A test with a mocked service should pin down four things. First, the defaults reproduce the old argument values exactly. Second, the setters change only the intended arguments. Third, `setBarcodeSize(0, 3)` and `setQrModuleSize(-1)` throw. Fourth, after a throw the earlier values still apply.

@@ -48,8 +48,27 @@
         Toast.makeText(activity, ""+ex.getMessage(), Toast.LENGTH_SHORT).show();
     }
 
+    private int barcodeHeight = 100;
+    private int barcodeWidth = 2;
+    private int qrModuleSize = 8;
+
+    public void setBarcodeSize(int height, int width) {
+        if (height <= 0 || width <= 0) {
+            throw new IllegalArgumentException("Barcode height and width must be positive");
+        }
+        barcodeHeight = height;
+        barcodeWidth = width;
+    }
+
+    public void setQrModuleSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("QR module size must be positive");
+        }
+        qrModuleSize = size;
+    }
+
     private void printBarCode(String text) throws RemoteException {
-        RemoteServiceConnector.getInstance().service.printBarCode(text, 8, 100, 2,0,listener);
+        RemoteServiceConnector.getInstance().service.printBarCode(text, 8, barcodeHeight, barcodeWidth,0,listener);
     }
 
     private void processLine(String line) throws RemoteException {
@@ -99,7 +118,7 @@
     }
 
     private void printQrCode(String content) throws RemoteException {
-        RemoteServiceConnector.getInstance().service.printQRCode(content,8,1,listener);
+        RemoteServiceConnector.getInstance().service.printQRCode(content,qrModuleSize,1,listener);
     }
 
     @Override
